Removing a tab from the pane leaves it in a broken state. The pane inherits the panel's remove methods, but its own bookkeeping only ever grows. After a removal, the remaining tabs keep their old positions, so a gap is left. The next tab added lands after that gap. The two-tone line is still drawn under a button that is no longer there. If the removed tab was the active one, the pane still treats it as active and leaves it disabled. After any removal, the remaining tabs should close up from the left and the line should follow them. No detached button should count as active.

The pane places its tabs itself. It has no layout manager, and all of its placement state lives in three fields. offsetX is where the next tab goes. It starts at 1 and only ever increases, by each new button's width plus 1. lastTab is set to the button most recently passed through addTab, and paint uses its bottom edge to decide where to draw the highlight and shadow lines. activeTab is whatever activateTab last chose. None of these fields is touched anywhere except addTab and activateTab.

The class extends Panel, so it also exposes the container's remove(int), remove(Component) and removeAll. Nothing overrides them, so a removal updates the child list and nothing else. offsetX still counts the width of the removed button, and lastTab can still point at it. A detached component keeps its last bounds, so paint keeps drawing the line from that stale button's bottom edge. The line stays even after every tab has gone. activeTab can also keep pointing at a detached button that is still disabled. setActiveTab walks getComponents, so it can no longer find that button by name. The next activation calls setEnabled(true) on a button that is no longer on screen.

A concrete case shows the gap. Take three tabs that are each 60 wide, as the comment in addTab assumes for the first one. They sit at x 1, 62 and 123, and offsetX ends at 184. If the middle tab is removed today, the others stay at 1 and 123, leaving a 61-pixel hole, and the next addTab puts its button at 184. What I want instead is for the third tab to move to 62 and offsetX to become 123, so the next tab lands at 123, right against the others.

The cleanest fix is a single private routine that rebuilds all three fields from the children that are actually present. It walks getComponents in order, starting a running x at 1, and for each TabButton calls setLocation(x, 2) and then advances x by the button's width plus 1. These are the same rules addTab uses, so tabs placed by addTab and tabs placed by the rebuild cannot disagree. The last TabButton seen becomes lastTab, and offsetX takes the final x. If activeTab is not among the buttons seen, it is re-enabled so it shows as plain again, and it is cleared. The routine ends with repaint, as addTab does.

I considered adjusting only the removed button's neighbours, moving everything to its right left by its width plus 1. That needs the removed button's width and index at a moment when it has already left the child list. It also does nothing for removeAll, and it gets messy if a component that is not a tab is removed. Rebuilding from scratch avoids all of that and is idempotent. Running it twice, or running it after removing a component that is not a tab, leaves every position exactly where it was. For a handful of tabs the cost of walking the children again is irrelevant.

The routine has to run after every path that can shrink the child list. I override remove(int), remove(Component) and removeAll, and each one calls the superclass first and then the rebuild. As far as I know, the standard container implements remove(Component) by looking up the index and calling remove(int), so one removal may trigger the rebuild twice. Because the rebuild is idempotent, that costs a second walk and changes nothing. removeAll, on the other hand, probably empties the list without going through remove(int), so it needs its own override. Overriding all three keeps me independent of how any particular JDK chains them.

There is a useful side effect. The container removes a component from its old parent when that component is added somewhere else. If a tab button is moved into another container, this pane should therefore be notified through remove(Component) and close the gap left behind.

For a removed active tab, I decided not to fire a tab event. Listeners are told the name of the tab that became active. Clearing the active tab does not activate anything, so there is no name to report, and inventing an event with a null or empty name would change what listeners receive. The tabbed pane that wraps this class only calls setSize, addTabEventListener, addTab and setActiveTab and never removes tabs, so its behaviour is unaffected either way. Re-enabling the detached button matters if someone adds it back later. Otherwise it would come back disabled and bold-looking with no way to turn it off, because activateTab only re-enables whatever activeTab holds.

I thought about routing addTab through the same rebuild, so placement would live in one place. Today addTab sets lastTab before adding the button, sizes it to its preferred width and a height of 25, places it at offsetX, and bumps offsetX. After any removal the rebuild leaves offsetX equal to the next free position, so addTab's own arithmetic stays correct. Leaving it alone keeps the existing comment about the 60-wide first tab accurate and keeps the change focused on removal.

In paint, nothing needs to change in the drawing itself. The existing lastTab != null guard already handles an empty pane by filling the buffer with the background and drawing no line. What changes is that lastTab really does become null once the last tab goes, so the guard finally takes effect. I add a comment there saying so.

The field comments have to be corrected. offsetX's comment says it grows by each tab's width plus 1, which is no longer the whole story once removals reset it. lastTab's comment calls it the most recently added tab, which becomes false after a removal, since it then means the right-most remaining tab. The header comment of the class describes only adding and activating, so it gains a sentence about removal.

Several edge cases need thought. Removing a component that is not a TabButton leaves all tabs in place, because the walk skips it and recomputes the same x values. Removing the only tab sets lastTab to null, puts offsetX back at 1 and clears the active state, so the next addTab starts fresh at x 1. Removing the last tab in a row that has an active tab elsewhere leaves activeTab alone, because it is still found during the walk. setActiveTab is unaffected: it already searches only live children, and activateTab will now see either a live activeTab or null.

Locking deserves a brief check. The superclass remove methods hold the tree lock only while they change the list. The rebuild runs afterwards and calls setLocation, which takes the lock on its own. Nothing new is held across listener callbacks, because no event is fired. The existing test sets the width to 0 and paints into a one-pixel image. In that case paint returns early because the buffer cannot be made, which none of this touches.

A test should pin down several things. It should add three tabs, remove the middle one by reference and check that the third now sits where the second was. It should then add a fourth and check that it sits immediately after the third. It should activate a tab, remove it, and check that the button reports enabled again and that a later setActiveTab for another name fires exactly one event for that name. Finally, it should remove everything and then add one tab, checking that the new tab's x is 1.

@@ -3,7 +3,8 @@
  * activates it: the previous tab is re-enabled, the new one is disabled so it shows as selected,
  * and listeners are told its name. paint draws a two-tone line under the tabs through an
  * off-screen buffer. The buffer is dropped whenever the size changes and is recreated on the next
- * paint.
+ * paint. Removing any component closes the gap among the remaining tabs, moves the line to the
+ * right-most tab that is left, and clears the active tab if it was the one removed.
  */
 package com.cyrenia.navigation.component;
 
@@ -23,11 +24,13 @@
 	protected Image buffer;
 
 	/**
-	 * The x position for the next tab; it grows by each tab's width plus 1.
+	 * The x position for the next tab; it grows by each tab's width plus 1 and is worked out
+	 * again from the remaining tabs whenever a component is removed.
 	 */
 	private int offsetX = 1;
 	/**
-	 * The most recently added tab; paint uses its bottom edge as the height of the line.
+	 * The right-most tab in the pane, or null when there are none; paint uses its bottom edge as
+	 * the height of the line.
 	 */
 	private TabButton lastTab = null;
 	private TabButton activeTab = null;
@@ -59,6 +62,7 @@
 		offScreen.setColor(getBackground());
 		offScreen.fillRect(0, 0, r.width, r.height);
 		offScreen.setColor(hilight);
+		// lastTab is null once every tab has been removed; then only the background is drawn.
 		if (lastTab != null) {
 			Rectangle r1 = lastTab.getBounds();
 			int x = 0;
@@ -113,6 +117,31 @@
 	}
 
 	/**
+	 * Removes the component and lets the remaining tabs close up from the left.
+	 */
+	public void remove(int index) {
+		super.remove(index);
+		layoutTabs();
+	}
+
+	/**
+	 * Removes the component and lets the remaining tabs close up from the left. This also runs
+	 * when a tab is moved into another container.
+	 */
+	public void remove(Component component) {
+		super.remove(component);
+		layoutTabs();
+	}
+
+	/**
+	 * Removes every component; the next tab added starts again at x 1.
+	 */
+	public void removeAll() {
+		super.removeAll();
+		layoutTabs();
+	}
+
+	/**
 	 * The first button with a matching name is activated; no match does nothing.
 	 */
 	public void setActiveTab(String name) {
@@ -162,6 +191,37 @@
 	}
 
 	/**
+	 * Places the tabs still in the pane left to right again from x 1, in the order they were
+	 * added, and brings offsetX, lastTab and activeTab in line with them. An active tab that is no
+	 * longer in the pane is re-enabled so it shows as plain again, and no tab is active afterwards;
+	 * no event is fired for that.
+	 */
+	private void layoutTabs() {
+		int x = 1;
+		TabButton last = null;
+		boolean activeFound = false;
+		Component components[] = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof TabButton) {
+				TabButton tab = (TabButton) components[i];
+				tab.setLocation(x, 2);
+				x += tab.getSize().width + 1;
+				last = tab;
+				if (tab == activeTab) {
+					activeFound = true;
+				}
+			}
+		}
+		offsetX = x;
+		lastTab = last;
+		if (activeTab != null && !activeFound) {
+			activeTab.setEnabled(true);
+			activeTab = null;
+		}
+		repaint();
+	}
+
+	/**
 	 * Calls listeners one after another, in the order they were added; the event source is the
 	 * button.
 	 */
